The projectile tests claim that a shot flies along the player's look and hits only what is first in its path, but they check little of that. Every shot is fired level, so the up-and-down part of aiming is never tested. No case shows that a mob standing beside the path is left alone. Each re-aim is written out again by hand, setting only the yaw. I want cases for a mob off to the side and for a shot aimed at the ground, and one shared way of aiming that sets pitch as well as yaw.

Today the tests fire the flamethrower, void cannon and rx200 and check what the shot hits. The first shot of each test comes from the `fire` helper, which places a creative player looking along +z and uses the gun once its cooldown has passed. Every later shot is written inline: set `field_70177_z` to a new yaw, tick a few times for the cooldown, then call `func_77957_a` on the held stack. That pattern appears three times (yaw 90, 180 and -90). None of these places touches the pitch, so every shot in the file is fired level. That is probably because the player starts at pitch 0.

The class comment promises that a shot flies along the look. In this game the look has two angles, and the tests only turn one of them. A mistake in how the pitch goes into a shot's motion would pass every test here, because the level shots never reveal it. For example, the vertical part could be ignored or have the wrong sign. The same is true of the third test. It builds a `StarProjectile` with motion (0, 0, 0.5) and checks only the x and z parts, never a motion with a vertical part.

The second gap is on the negative side. "Hits what is first in its path" is checked only in one direction. The near mob takes the damage and the far one directly behind it does not. Nothing shows that a mob a few blocks to the side of the path stays whole. A hit test that is too wide, for example one that checks a large box around the flight line, would pass the current cases and still hit bystanders.

My plan is to give aiming one helper, `aimAndFire`. It sets both yaw and pitch, waits the given number of ticks and fires the held gun. I will use it in the three inline places, passing 0.0F for the pitch. That keeps those shots level, as their comments say ("looks along -x", "looking along -z", "over open ground along +x"). It also makes the level aim explicit instead of depending on whatever pitch the player happens to start with. The waits stay as they are: 30 ticks for the void cannon after the item swap and 4 for the rx200 re-shots. So those cases run the same as before. The void cannon case currently sets the yaw before swapping the item. In the new form the item swap comes first and the helper then aims. Both only set fields before the wait, so the order makes no difference.

I considered giving `fire` an extra pitch parameter instead. But `fire` also builds the player, makes them creative and puts the gun in slot 0. Re-aiming an existing player is a separate step, and it is the step that keeps being repeated. A separate helper fits that better, and `fire` keeps its signature.

The new test uses a fresh strip of the world at x 65000. That keeps it apart from the 63000 and 64000 strips of the other tests and below the 65500 used by the third test. First, a Night Stalker stands at (65003.5, 4.5). That is three blocks to the side of an rx200 shot fired along +z from x 65000.5, and at the same forward distance where the second test's near mob is hit within 8 ticks. After 8 ticks the mob must still have 200 health. After another 32 ticks (40 in all, like the open-ground case of the second test) no shot of the player's may remain. So the shot flew past and landed instead of stopping at the bystander.

Second, a mob stands straight ahead at (65000.5, 4.5), at the same spot relative to the player as the near mob in the second test. The player aims with yaw 0 and pitch 60. In this game a positive pitch looks down, so the look falls at 60 degrees below level. From eye height, about 1.6 blocks up, that line reaches the ground less than a block in front of the player. The mob is four blocks ahead. So after 8 ticks the mob must still have 200 health and the shot must be gone. I also check that the player still has 20 health. A shot fired steeply down lands near the shooter, and the second test already checks that the rx200 leaves its shooter whole for a level shot.

Third, the same player aims level again with yaw 0 and pitch 0 and fires at the same mob. Its health must drop to 198, the rx200 damage the second test already expects. This is the important pairing. Under a shot that ignores pitch, the downward shot would also reach the mob and take it to 198 at the second step, so the 200 check fails. Under correct aiming, the mob is 200 after the downward shot and 198 after the level one. So both the miss and the hit are pinned to the pitch alone, with nothing else changed between them.

Edge cases: the mobs have AI and could wander between ticks. The existing tests already rely on them staying put over windows of 12 to 38 ticks. The bystander is checked after 8 ticks, the same window as the near and far mobs in the second test. In the following 32 ticks the shot is already far past it. The cooldown wait of 4 ticks before each rx200 re-shot is the same one the second test uses. Cleanup follows the pattern of the other tests: kill every mob and the player, then tick once.

In the third test I also want the constructor's motion checked with a vertical part. A `StarProjectile` built with (0, -0.5, 0) must keep -0.5 in `field_70181_x`, with 0 in the other two parts. Today a constructor that dropped or flipped the y motion would go unnoticed, because the only motion checked has y = 0. This matches the existing checks with the same 1.0E-9 tolerance and does not loosen the x and z checks already there.

I will update the class comment to say that the look includes aiming up or down, since the file now tests that. No check is removed or loosened. The three reworked re-aims keep their waits, yaws and every assertion after them. Nothing outside this test class calls its helpers, so adding one changes nothing for other code.

@@ -20,7 +20,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J7: a fired shot flies from the player's eyes along the look and hits what is first in its path. */
+/**
+ * J7: a fired shot flies from the player's eyes along the look, up or down as well as around, and hits what is first
+ * in its path, sparing what stands beside it.
+ */
 class ProjectileTest {
 
 	static EntityNightStalker mob(WorldServer world, double x, double z) {
@@ -40,6 +43,14 @@
 		return player;
 	}
 
+	/** Turns the player to the yaw and pitch, waits out the gun's cooldown and fires the held gun again. */
+	static void aimAndFire(WorldServer world, EntityPlayerMP player, float yaw, float pitch, int wait) {
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+		TestGame.tick(world, wait);
+		player.func_70694_bm().func_77957_a(world, player);
+	}
+
 	@Test
 	void shotsHitTheMobInTheirPathForTheirDamageAndDoTheirKind() {
 		WorldServer world = TestGame.world(0);
@@ -52,10 +63,8 @@
 
 		// Turned a quarter to the left, the player looks along -x.
 		EntityNightStalker target = mob(world, 62994.5, 0.5);
-		player.field_70177_z = 90.0F;
 		player.field_71071_by.field_70462_a[0] = new ItemStack(Agartha.voidCannon);
-		TestGame.tick(world, 30);
-		player.func_70694_bm().func_77957_a(world, player);
+		aimAndFire(world, player, 90.0F, 0.0F, 30);
 		TestGame.tick(world, 6);
 		assertEquals(199.0F, target.func_110143_aJ());
 		assertTrue(TestGame.thrown(world, player, EntityThrowable.class).isEmpty());
@@ -85,22 +94,48 @@
 		for (int y = ground; y < ground + 4; y++) {
 			world.func_147449_b(64000, y, -2, Blocks.field_150348_b);
 		}
-		player.field_70177_z = 180.0F;
-		TestGame.tick(world, 4);
-		player.func_70694_bm().func_77957_a(world, player);
+		aimAndFire(world, player, 180.0F, 0.0F, 4);
 		TestGame.tick(world, 8);
 		assertEquals(200.0F, hidden.func_110143_aJ());
 		assertTrue(TestGame.thrown(world, player, EntityThrowable.class).isEmpty());
 
 		// Over open ground along +x the shot falls by its gravity until it lands.
-		player.field_70177_z = -90.0F;
-		TestGame.tick(world, 4);
-		player.func_70694_bm().func_77957_a(world, player);
+		aimAndFire(world, player, -90.0F, 0.0F, 4);
 		TestGame.tick(world, 40);
 		assertTrue(TestGame.thrown(world, player, EntityThrowable.class).isEmpty());
 		near.func_70106_y();
 		far.func_70106_y();
 		hidden.func_70106_y();
+		player.func_70106_y();
+		TestGame.tick(world, 1);
+	}
+
+	@Test
+	void aMobBesideThePathIsSparedAndAShotAimedDownLandsShortOfTheMobAhead() {
+		WorldServer world = TestGame.world(0);
+		// Three blocks to the side of a shot along +z.
+		EntityNightStalker beside = mob(world, 65003.5, 4.5);
+		EntityPlayerMP player = fire(world, 65000, Agartha.rx200);
+		TestGame.tick(world, 8);
+		assertEquals(200.0F, beside.func_110143_aJ());
+		TestGame.tick(world, 32);
+		assertTrue(TestGame.thrown(world, player, EntityThrowable.class).isEmpty());
+
+		// Looking steeply down, the shot lands just in front of the player, short of the mob ahead.
+		EntityNightStalker ahead = mob(world, 65000.5, 4.5);
+		aimAndFire(world, player, 0.0F, 60.0F, 4);
+		TestGame.tick(world, 8);
+		assertEquals(200.0F, ahead.func_110143_aJ());
+		assertEquals(20.0F, player.func_110143_aJ());
+		assertTrue(TestGame.thrown(world, player, EntityThrowable.class).isEmpty());
+
+		// Level again, the same shot reaches it.
+		aimAndFire(world, player, 0.0F, 0.0F, 4);
+		TestGame.tick(world, 8);
+		assertEquals(198.0F, ahead.func_110143_aJ());
+		assertEquals(200.0F, beside.func_110143_aJ());
+		beside.func_70106_y();
+		ahead.func_70106_y();
 		player.func_70106_y();
 		TestGame.tick(world, 1);
 	}
@@ -114,5 +149,9 @@
 		assertEquals(0.0D, star.field_70159_w, 1.0E-9D);
 		assertEquals(0.5D, star.field_70179_y, 1.0E-9D);
 		assertEquals(0.004F, new EnderParticleProjectile(world, player, 0.0D, 0.0D, 0.5D).func_70185_h());
+		StarProjectile down = new StarProjectile(world, player, 0.0D, -0.5D, 0.0D);
+		assertEquals(0.0D, down.field_70159_w, 1.0E-9D);
+		assertEquals(-0.5D, down.field_70181_x, 1.0E-9D);
+		assertEquals(0.0D, down.field_70179_y, 1.0E-9D);
 	}
 }
